The Apache fixture for the WebDAV tests does not tell us whether the server really came up or went down. If apache2 fails to start, construction still succeeds after about five seconds, and the test fails later with a misleading error. Stopping returns as soon as the signal has been sent, so the server may still be answering. We want construction to finish only when the share answers a signed-in WebDAV request, and stopping to finish only when the server has gone. Either one should otherwise fail with an exception carrying the server's error log.

The fixture treats both ends of the server's life as fire and forget. The constructor calls `run("start")`, then looks for `httpd.pid` up to fifty times with a 100 ms sleep between looks. When the loop ends, the constructor returns, whether the file appeared or not. `run` waits for the control command but throws away what `waitFor` returns, so even an outright refusal to start goes unnoticed in the code. The only traces are whatever apache2 prints to the console through `inheritIO` and whatever it writes to `error.log`.

Take a concrete case: the probed port is 40001, and another process grabs it before apache2 binds it. The command most likely ends with a non-zero status. Under the present lines that status is dropped, the loop sleeps fifty times, and after about 5 s the constructor hands back an object whose `url()` says port 40001. The test then talks to a stranger or to nothing, and the failure shows up in some assertion about a file list. Under the new lines the non-zero status leads straight to an `IllegalStateException` that says apache2 did not start, with no polling at all.

The second weakness is what the loop takes as proof. A pid file shows that a parent process got far enough to write its number. It says nothing about whether the share is mapped, whether the login works or whether the WebDAV module handles the folder. I want the constructor to check the thing the tests depend on, so `isUp` sends an `OPTIONS` request to `url()` as user `u` and accepts only status 200 with a `DAV` header. A plain web server that happens to answer would not send that header, and a broken login would give 401.

I considered merely opening a socket to the port. That is shorter, but it would accept a server that refuses every request, which is only a little better than the pid file. `OPTIONS` is the lightest request that exercises login and WebDAV together, and `HttpURLConnection` allows it, whereas it rejects methods such as `PROPFIND`. The request also changes nothing in the served folder, so tests still begin with the folder as they expect it.

I keep the pid file as a condition alongside the request instead of replacing it. The stop command finds its process through that file, and the present loop is there so that it exists before a test goes on. `isUp` checks the file first, so while it is missing no request is made. Any `IOException` from the request, such as a refused connection or a timeout, counts as not up yet and is simply tried again.

The stop side has the mirror problem. `stop` returns once the control command returns, and that command only delivers the signal. If the server needs 300 ms to wind down, today `stop` is back before then, and a request sent immediately afterwards can still be answered. With the new lines `stop` keeps looking for `httpd.pid`, sleeps about three times and returns when the file has gone. As I understand Apache, the parent removes that file after its children have ended, which makes it a better signal than a closed port, since the listening socket can close while a child is still finishing a write. That also matters for tests whose temporary folder is deleted afterwards.

Calling `stop` twice has to stay harmless, because the tests may well stop the server partway through and again during cleanup. I therefore do not judge the exit status of the stop command. On the second call the pid file is already absent, the first look succeeds, and `stop` returns without sleeping. A server that crashed and left its pid file behind is different: `stop` waits out the limit and then throws, which seems right to me because something did go wrong.

Both waits share one helper, `await`, which takes the condition and counts polls just as the present loop does. I stay with counting rather than reading a clock, because these tests run under Robolectric and I would rather not depend on how time behaves there. The limit becomes 150 polls, about 15 s, so a slow machine gets more room than today now that running out means failure. Each request has half-second timeouts, so a server that accepts connections but never answers can stretch the wait beyond that, though it stays bounded.

When the wait at startup runs out, the constructor must clean up after itself. The caller never receives an object, so nobody else could stop a half-working server. It runs the stop command first and then throws. A test class that stops the fixture in its cleanup may then hit a null field as a second failure, but the first one carries the real cause.

The message takes its detail from `error.log` under the root folder, whose name has to match the one in the server configuration. Some failures happen before that log is opened, so `failure` copes with a missing file and says so, and `inheritIO` still puts the command's own output on the console. I do not retry on a different port: `port` is fixed by the time the server starts, and a clear failure is worth more than a second layer of setup.

For callers the signatures of `put`, `url`, `stop` and the constructor stay as they are, and `run` is private, so returning its status affects nobody else. A test of the fixture should pin three things: a fresh instance answers a signed-in request immediately, a request straight after `stop` is refused, and a second `stop` returns quietly. Starting on an occupied port is harder to arrange, since the constructor chooses the port itself, so I would check that path by hand.

@@ -1,18 +1,23 @@
 /*
  * Runs a real apache2 process as a WebDAV server on a free loopback port, keeping all its state
  * under one temporary folder. The constructor writes htpasswd and httpd.conf into root, opens root
- * and the served subfolder dav to every user, starts the server, and polls up to about 5 s for its
- * pid file. Tests then place files with put and build addresses with url. stop sends the stop
- * signal through the same config file.
+ * and the served subfolder dav to every user, starts the server, and polls up to about 15 s until
+ * it answers a signed-in WebDAV request. Tests then place files with put and build addresses with
+ * url. stop sends the stop signal through the same config file and waits until the server is gone.
+ * A server that does not come up or go down ends in an exception that carries its error log.
  */
 package com.dalvavio.smenc.provider.webdav;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 /** Debian's apache2 with mod_dav on 127.0.0.1, serving its own folder (user "u", password "pw"). */
 final class LoopbackDav {
@@ -25,6 +30,10 @@
      */
     final int port;
     private final File root;
+    /**
+     * How often await looks before it gives up; with 100 ms between looks this is about 15 s.
+     */
+    private static final int POLLS = 150;
 
     /** The device as an account needs it: ready, enrolled (account data is kept only on an enrolled device), WebDAV enabled. */
     static void readyForAnAccount(android.content.Context app) {
@@ -66,10 +75,13 @@
             d.setExecutable(true, false);
             d.setWritable(true, false);
         }
-        run("start");
-        // Gives up after 50 polls of 100 ms even if no pid file has appeared.
-        for (int i = 0; i < 50 && !new File(root, "httpd.pid").exists(); i++) {
-            Thread.sleep(100);
+        if (run("start") != 0) {
+            throw failure("did not start");
+        }
+        if (!await(this::isUp)) {
+            // The caller never gets an object to call stop on, so nothing may be left running.
+            run("stop");
+            throw failure("did not begin to serve " + dav);
         }
     }
 
@@ -86,16 +98,60 @@
         return f;
     }
 
+    /** Returns once the server has removed its pid file; harmless when it is stopped already. */
     void stop() throws Exception {
         run("stop");
+        if (!await(() -> !new File(root, "httpd.pid").exists())) {
+            throw failure("did not stop");
+        }
+    }
+
+    /** Whether the pid file is there and the served folder answers user "u" as a WebDAV share. */
+    private boolean isUp() {
+        if (!new File(root, "httpd.pid").exists()) {
+            return false;
+        }
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url()).openConnection();
+            c.setConnectTimeout(500);
+            c.setReadTimeout(500);
+            c.setRequestMethod("OPTIONS");
+            c.setRequestProperty("Authorization",
+                    "Basic " + Base64.getEncoder().encodeToString("u:pw".getBytes(StandardCharsets.UTF_8)));
+            try {
+                return c.getResponseCode() == 200 && c.getHeaderField("DAV") != null;
+            } finally {
+                c.disconnect();
+            }
+        } catch (IOException e) {
+            // Refused or timed out: not up yet, the next poll asks again.
+            return false;
+        }
+    }
+
+    /** Polls until the condition holds; false if it still does not after the last poll. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private IllegalStateException failure(String what) throws IOException {
+        File log = new File(root, "error.log");
+        String text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "(not written)";
+        return new IllegalStateException("apache2 " + what + "; its error log: " + text);
     }
 
     /**
-     * waitFor waits only for the apache2 control command to return, not for the server to be
-     * ready; inheritIO sends its output to the test's console.
+     * Returns the exit status of the apache2 control command. waitFor waits only for that command
+     * to return, not for the server to be ready; inheritIO sends its output to the test's console.
      */
-    private void run(String action) throws Exception {
-        new ProcessBuilder("/usr/sbin/apache2", "-f", new File(root, "httpd.conf").getPath(), "-k", action)
+    private int run(String action) throws Exception {
+        return new ProcessBuilder("/usr/sbin/apache2", "-f", new File(root, "httpd.conf").getPath(), "-k", action)
                 .inheritIO().start().waitFor();
     }
 }
